The suspend operations that save or delete calendar events can leave events and invitations out of step when they fail part way. If an invitation in the incoming JSON cannot be mapped, the event row has already been written, and a single-event save has also deleted the old invitations. A delete that fails at its second step leaves invitations whose event is gone. An unmappable invitation should fail the suspend saves before anything stored changes, and a failed single-event delete should never leave orphaned invitations. The exception must still reach the caller, and successful calls should store the same data.

The weak point in `saveSuspend` is where the mapping happens. The event is mapped inside the argument of the first `insertSuspend`, but the invitations are only mapped inside the argument of the second one. By then the event row is written and `deleteByCalendarEventIdsSuspend` has removed the old invitations. An exception from `mapToDataModel` on one invitation therefore arrives at the worst possible moment: the old invitations are gone and the new ones never get in. I still have to check which inputs make the mapper throw, but it is probably sensitive to malformed JSON values, and the order of work here should not depend on it never failing.

Suppose event `e1` is stored with invitations A and B, and a new JSON for `e1` carries A and C, where C cannot be mapped. Today `saveSuspend` writes the new `e1` row, deletes A and B, and then throws while building the list for the insert, so `e1` ends up with no invitations at all. If both mappings run before the first DAO call, the same exception is thrown while `e1`, A and B are exactly as they were. The caller still sees the failure, but it costs no data.

`saveAllSuspend` has a milder form of the same fault. It has no delete step, so nothing is lost, but `updateAll` has already stored every event row before the first invitation is mapped. With `e1` and `e2` in the list and a bad invitation on `e2`, both event rows are updated, no invitation is updated, and no attendance id is registered, not even for `e1`. Mapping everything up front means that neither table is touched in that case. The method also maps all invitations a second time to collect `inviteeAttendanceId`, which gives the mapper another chance to throw, this time after both updates. Building one list of rows and using it for both purposes closes that gap as well.

`delete` does no mapping, but its order has a similar consequence. It removes the event row first, so if the invitation delete throws, the invitations of a vanished event stay behind. Nobody is likely to ask for that deletion again, because the event is no longer there to pick. I want to delete the invitations first and the event row last. If the first call throws, everything is still stored; if the second throws, the event remains without invitations, but it can still be found and deleted again.

That last state is not perfect, and it is a deliberate trade. In a delete the caller has already given up the invitations, so losing them early does no harm, whereas rows that point at a missing event are hard to notice and clean up. One side effect is that an observer may briefly see the event without its invitations between the two calls, if its query depends on the invitation table. That seems acceptable for an event that is about to disappear.

The obvious alternative is to wrap each operation in a database transaction. That would also cover a DAO call that fails in the middle of a save, which mapping first does not. However, the attendance step goes through `attendanceRepository`, and I would have to check how it behaves inside a transaction and whether every `ConferenceDb` used with this class supports one. Catching the exception and restoring the old rows would be worse, because the restore can fail too. Reordering needs no new dependency and removes the avoidable failures.

For valid input, the saves make the same DAO calls in the same order with the same rows, provided the mapper returns equal results for equal input, which it probably does. An empty event list still leads to the same calls with empty lists. The constructor is untouched, so the dependency wiring and `CalendarEventRepositoryImplTest`, which build this class directly, need no adjustment. The comment in `delete` describes the old order and has to be rewritten.

Tests should store an event with two invitations, call `saveSuspend` with one invitation that the mapper rejects, and check that the exception surfaces while the row and both invitations survive. The same check belongs to `saveAllSuspend` with two events, of which only the second is bad. For `delete`, an invitation DAO that throws should leave the event stored, and an event DAO that throws should leave no invitation rows behind.

@@ -163,47 +163,42 @@
     override suspend fun saveAllSuspend(calendarEvents: List<CalendarEventJson>) {
         // Rows go through updateAll, and there is no delete step first. Invitations absent from
         // the new lists are therefore left as they were.
+        // All rows are mapped before the first update, so an invitation that cannot be mapped
+        // fails the call while the stored events and invitations are still unchanged.
+        val eventRows = calendarEvents.map { it.mapToDataModel() }
+        val invitationRows = calendarEvents.flatMap { calendarEvent ->
+            calendarEvent.invitations.map { it.mapToDataModel(calendarEvent.id) }
+        }
+        conferenceDb.calendarEventDao().updateAll(eventRows)
+        conferenceDb.invitationDao().updateAll(invitationRows)
+        attendanceRepository.insertAttendanceIdsIfNotExistingSuspend(
+            invitationRows.mapNotNull { it.inviteeAttendanceId }
+        )
+    }
+
+    /**
+     * This is the suspend form of save. Each call finishes before the next begins, and an
+     * exception skips the remaining steps. All rows are mapped before the first write, so an
+     * invitation that cannot be mapped leaves the stored event and its invitations unchanged.
+     */
+    override suspend fun saveSuspend(calendarEvent: CalendarEventJson) {
+        val eventRow = calendarEvent.mapToDataModel()
+        val invitationRows = calendarEvent.invitations.map { it.mapToDataModel(calendarEvent.id) }
         conferenceDb.calendarEventDao()
-            .updateAll(calendarEvents.map { it.mapToDataModel() })
-        conferenceDb.invitationDao()
-            .updateAll(
-                calendarEvents.map { calendarEvent ->
-                    calendarEvent.invitations.map { it.mapToDataModel(calendarEvent.id) }
-                }
-                    .flatten()
-            )
-        attendanceRepository.insertAttendanceIdsIfNotExistingSuspend(
-            calendarEvents
-                .map { calendarEvent ->
-                    calendarEvent.invitations.map { it.mapToDataModel(calendarEvent.id) }
-                }.flatten()
-                .mapNotNull {
-                    it.inviteeAttendanceId
-                }
-        )
-    }
-
-    /**
-     * This is the suspend form of save. Each call finishes before the next begins, and an
-     * exception skips the remaining steps.
-     */
-    override suspend fun saveSuspend(calendarEvent: CalendarEventJson) {
-        conferenceDb.calendarEventDao()
-            .insertSuspend(calendarEvent.mapToDataModel())
+            .insertSuspend(eventRow)
         conferenceDb.invitationDao()
             .deleteByCalendarEventIdsSuspend(listOf(calendarEvent.id))
         conferenceDb.invitationDao()
-            .insertSuspend(
-                calendarEvent.invitations.map { it.mapToDataModel(calendarEvent.id) }
-            )
+            .insertSuspend(invitationRows)
         attendanceRepository.insertAttendanceIdsIfNotExistingSuspend(calendarEvent.invitations.mapNotNull { it.inviteeId })
     }
 
     override suspend fun delete(calendarEventId: String) {
-        // The event row is removed before its invitations. If the second call throws, orphaned
-        // invitation rows remain.
+        // The invitations are removed before the event row, so a failure never leaves orphaned
+        // invitation rows. If either call throws, the event is still stored and the delete can be
+        // repeated.
+        conferenceDb.invitationDao().deleteByCalendarEventIdsSuspend(listOf(calendarEventId))
         conferenceDb.calendarEventDao().deleteById(calendarEventId)
-        conferenceDb.invitationDao().deleteByCalendarEventIdsSuspend(listOf(calendarEventId))
     }
 
     override fun deleteAll(): Completable =
